Saved searches pile up forever. Every call to addSearches inserts a new row, and nothing ever removes old rows except deleting a search explicitly or clearing the whole list. The search history screen therefore keeps growing with entries nobody goes back to. I'd like the app to be able to cap the search history at a chosen number of entries, so the oldest searches are dropped automatically as new ones are saved. With no cap set, behaviour must stay exactly as it is now. Saved listings and dealers must never be trimmed.

The helper handles three kinds of stored rows: listings, dealers and searches. Each kind has an add method that stamps a "time" column with System.currentTimeMillis(), and a get method that queries with "time DESC". Listings and dealers are things the user saves on purpose and removes on purpose. Searches work differently. addSearches runs whenever a search is saved, and its only duplicate check lives in the callers. The vehicle search screen calls searchExists before adding; the dealer search screen calls addSearches directly. The Searches table only grows. The only ways rows leave it are deleteSearch, which removes rows matching one command, and deleteAllSearches, which empties the table. A history list that never forgets is the gap I want to close.

I want a cap on the number of stored searches that is enforced when a search is saved. The cap defaults to "no limit", so nothing changes for code that never sets it. The helper is a singleton created with the application context, and every activity reaches it through FavoriteHelper.INSTANCE. A per-instance setting with a setter and getter is therefore enough. A test harness that sets INSTANCE to null gets a fresh helper with the default unlimited history again, which is what a clean process should see.

I keep the cap to searches only, on purpose. A generic cap on every table would fit the three-kinds-one-pattern shape of the class. However, silently deleting a favourite listing or dealer would lose something the user chose to keep. A search history, by contrast, is expected to roll over. I also mention this in the class comment, so nobody assumes the other tables behave the same way.

For the enforcement I add a private trimSearches method. It queries the Searches URI with a projection of just "_id", ordered by "time DESC, _id DESC". That puts the rows in the same newest-first order getSearches shows. The secondary key decides ties between rows saved in the same millisecond in favour of the later insert, assuming _id is the usual increasing row id, which it probably is. If the cursor holds no more rows than the limit, the method returns. Otherwise it moves to position mMaxSearches, which is the first row past the limit, and collects the _id of it and every row after it. It closes the cursor, then deletes those ids.

I considered a cheaper-looking alternative: read the time of the last row to keep and delete "time < ?". Rows sharing that boundary timestamp would then survive, and the table could end up over the limit. It would also lean on time values being distinct, which nothing guarantees. Deleting by _id is exact. deleteSearch already passes an arbitrary selection against the Searches URI, so the provider probably accepts an "_id IN (...)" clause too.

There is one practical limit on that clause. Lowering the cap on a large existing history could produce a very long list of ids, and SQLite limits how many bound parameters one statement may carry. I therefore delete in batches of a fixed size. Each batch builds "_id IN (?,?,...)" with one placeholder per id and passes the matching slice of the id list as arguments. The ids stay bound parameters, in the same style as every other selection in the class.

The call site in addSearches is right after the insert, inside the same try block. If the insert throws, the catch logs and nothing is trimmed. That is fine: nothing new was added, so the history is no bigger than before. Calls rejected by the "invalid input" branch return before the insert and likewise trim nothing. trimSearches has its own try/catch and logs with the class's "exception name() : " pattern, following the file's rule that a failure becomes a no-op rather than a thrown error. A failed trim must never undo or mask a successful save.

The setter also calls trimSearches. Without that, lowering the cap would leave the table over the limit until the next save, which would look odd in the history screen. Setting the limit to zero or below switches trimming off, and trimSearches returns at once for any limit that is not positive. That covers the default path, so the unlimited case costs nothing beyond one integer comparison.

Consider a cap of 20 with 20 searches already stored. A 21st search is saved: the insert runs, and trimSearches queries 21 ids. The new row comes first because its time is the largest. The cursor moves to position 20, which is the oldest row, and that one id is collected and deleted, leaving 20 rows. Under today's code, the same sequence leaves 21 rows, and the count keeps climbing with every save.

Now take 12 stored searches and a call to setMaxSearches(5). The query returns 12 ids. Positions 5 through 11 are collected: seven ids, deleted in one batch because seven is below the batch size, leaving the five newest. setMaxSearches(0) on the same table collects nothing and deletes nothing. That is exactly today's behaviour, and it is also what every caller gets without ever touching the setting.

There are some edge cases. A cap of 1 keeps only the search just saved, which is a legitimate if extreme choice. If the device clock jumps backwards, a new row could have a smaller time than older ones and be the one trimmed. I note in the comment that the new row is normally the newest, without promising more than the ordering can give. The vehicle search screen's flow of searchExists, then addSearches or deleteSearch, is unaffected. searchExists still finds any surviving row, and a trimmed row simply reads as "not saved", which matches what the history screen would show.

The comments need small updates to stay true. The class comment gains a sentence on the cap. getSearches' doc, which already said it returns all stored searches, gains a note that their number is bounded when a cap is set.

A test should pin down several things. With no cap, adding N searches leaves N rows. With a cap of K, adding more than K leaves exactly K rows, and they are the K most recent. Lowering the cap with setMaxSearches trims immediately, while raising it or setting zero deletes nothing. A cap smaller than the current count but spanning more than one batch removes every excess row. Listings and dealers keep all their rows regardless of the search cap.

@@ -6,7 +6,9 @@
  * _id, and delete methods remove matching rows or the whole table. searchExists and deleteSearch
  * share searchSelectionHelper, which turns the same command fields that addSearches stores into a
  * parameterized WHERE clause. Each public method catches and logs exceptions, so a failure shows
- * up as -1, null or a no-op instead of a thrown error.
+ * up as -1, null or a no-op instead of a thrown error. The search history can also be capped: once
+ * a positive maximum is set, saving a search removes the oldest stored searches past that limit.
+ * Saved listings and dealers are never trimmed this way.
  */
 package com.fenririx.android.provider;
 
@@ -36,6 +38,18 @@
 	 */
 	public static FavoriteHelper INSTANCE = null;
 	
+	/**
+	 * Largest number of rows deleted by one statement when the search history is trimmed, which
+	 * keeps the number of bound ? arguments per delete small.
+	 */
+	private static final int TRIM_BATCH_SIZE = 100;
+	
+	/**
+	 * Largest number of searches kept in the history. 0 or less means the history is unlimited,
+	 * which is the default.
+	 */
+	private int mMaxSearches = 0;
+	
 	public static FavoriteHelper getInstance(Context con)
 	{
 		// Only the first call's Context is kept; later calls return the same helper whatever
@@ -49,6 +63,25 @@
 	private FavoriteHelper(Context con)
 	{
 		mContext = con;
+	}
+	
+	/**
+	 * Sets how many searches the history keeps. A positive value trims the stored searches to that
+	 * many right away, keeping the newest, and each later addSearches call trims again after its
+	 * insert. 0 or less turns the limit off and deletes nothing.
+	 */
+	public void setMaxSearches(int maxSearches)
+	{
+		mMaxSearches = maxSearches;
+		trimSearches();
+	}
+	
+	/**
+	 * Returns the current search history limit, 0 or less meaning unlimited.
+	 */
+	public int getMaxSearches()
+	{
+		return mMaxSearches;
 	}
 	
 	/**
@@ -314,6 +347,7 @@
 	/*
 	* method add a search history
 	* searchType 1=dealer 0=inventory
+	* when a search limit is set, the oldest searches past it are removed after the insert
 	*/
 	public void addSearches(int searchType, InventoryCommand icmd, DealerCommand dcmd){
 		// Only the command that matches searchType is read. If the type is neither the dealer nor
@@ -382,6 +416,10 @@
 			
 			//insert into db
 			mContext.getContentResolver().insert(ECLDatabase.Searches.CONTENT_URI, cvs);
+			
+			// Keep the history within the configured maximum. The row just inserted carries the
+			// latest time, so it is normally the first one kept.
+			trimSearches();
 		}
 		catch(Exception ex) {
     		Log.e(TAG, "exception addSearches() : ", ex);
@@ -558,8 +596,8 @@
     }
 	
 	/**
-	 * Returns all stored searches with the newest first, or null if the query throws. The caller
-	 * closes the cursor.
+	 * Returns all stored searches with the newest first, or null if the query throws. When a search
+	 * limit is set, there are at most that many. The caller closes the cursor.
 	 */
 	public Cursor getSearches(){
 		Cursor c = null;
@@ -575,4 +613,53 @@
 				
 		return c;
 	}
+	
+	/**
+	 * Deletes the oldest stored searches so that at most mMaxSearches remain. Rows are ranked newest
+	 * first by time, with the later _id winning a tie, and every row past the limit is removed by
+	 * _id in batches of TRIM_BATCH_SIZE. Does nothing when the limit is 0 or less.
+	 */
+	private void trimSearches() {
+		if(mMaxSearches <= 0) return;
+		
+		Cursor c = null;
+		
+		try {
+			String[] projection = { "_id" };
+			c = mContext.getContentResolver().query(
+					ECLDatabase.Searches.CONTENT_URI, projection, null, null, "time DESC, _id DESC");
+			
+			if(c == null || c.getCount() <= mMaxSearches) return;
+			
+			ArrayList<String> staleIds = new ArrayList<String>();
+			int idIndex = c.getColumnIndexOrThrow("_id");
+			if(c.moveToPosition(mMaxSearches)) {
+				do {
+					staleIds.add(String.valueOf(c.getLong(idIndex)));
+				} while(c.moveToNext());
+			}
+			c.close();
+			c = null;
+			
+			for(int start = 0; start < staleIds.size(); start += TRIM_BATCH_SIZE) {
+				int end = Math.min(start + TRIM_BATCH_SIZE, staleIds.size());
+				
+				StringBuffer selection = new StringBuffer("_id" + " IN (");
+				for(int i = start; i < end; i++) {
+					if(i > start) selection.append(",");
+					selection.append("?");
+				}
+				selection.append(")");
+				
+				String[] selectionArgs = staleIds.subList(start, end).toArray(new String[end - start]);
+				mContext.getContentResolver().delete(ECLDatabase.Searches.CONTENT_URI, selection.toString(), selectionArgs);
+			}
+		}
+		catch(Exception ex) {
+    		Log.e(TAG, "exception trimSearches() : ", ex);
+    	}
+		finally {
+			if(c != null) c.close();
+		}
+	}
 }
